Saving nickname edits for a lock's users can leave the app and the lock disagreeing. When sending fails, the new nicknames stay in the loaded data, so a later save, even of another category, quietly sends them along. When an edit belongs to no user in the chosen category, it is dropped and the save is still reported as successful.

Make a save all or nothing. A failed send should leave the nicknames as they were before that save. If any edit has no matching user, nothing should be sent and the usual save failure should be reported.

The presenter keeps one list of beans, the last one loaded, and saveConfig works directly on it. It flattens the chosen category, looks up each edited user with indexOf, and writes the new NickName onto the object it finds. The flattened list is new but its entries are the held objects, so the write lands in doorLockAuthManageBeans, and that whole list goes to setDoorlockAuthManage.

The trouble is that the write happens before anyone knows whether the lock accepts it, and nothing keeps the earlier name. The failure callback dismisses the loading state and passes the error to the view, and that is all. From then on the held list claims a nickname the lock never confirmed.

That matters because every save sends the entire list, not just one category. Suppose a password user is named "Home", the edit says "Office", and the send with type 0 fails. Under the present lines the held user stays "Office". If the person then changes a fingerprint nickname and saves with type 1, the list that goes out also carries "Office", although the last thing the app said about that name was that saving it had failed.

The second gap sits in the same loop. When indexOf gives -1, the edit is skipped without a word. Take two edits in one save, the first matching a held user and the second matching nobody. Today the first name is written, the list is sent, and if the send works the view gets onSaveSuccess(type). The second name is lost and the person is told it was saved. The branch for a category with no user data behaves the same way: it logs, then reports success even when modifiedData holds edits that had nowhere to go.

I see these as one problem: the reported outcome of a save and the state it leaves behind do not agree. The rule I want is all or nothing. Either every edit finds its user and the lock accepts the list, or the held nicknames stay what they were and the view hears about a failure.

The obvious alternative is to build a separate copy of the beans, edit the copy, and swap it in on success. I don't like that here. It would need a deep copy of a bean class with three categories and five groups in each, and any field the copy forgot would be sent to the lock as missing. It would also break the sharing between the held list and the objects already handed to the view. Reloading from the lock after a failure is no better, since a send that has just failed probably means the next request fails too.

Recording the old name is much smaller. Each edit becomes a NicknameChange, which holds the real user, the wanted name, and, once applied, the name it replaced. Matching runs first over all edits and touches nothing. Only when every edit has a user do the changes get applied and the list sent. This order matters: if matching and writing stayed in one loop, a miss on the second edit would leave the first one already written, and I would have to unwind it there as well.

With that in place, the first example ends differently. "Home" is remembered when "Office" is written, the send fails, and the held user is "Home" again before the view is told. The later fingerprint save carries "Home". In the second example matchChanges returns null, so neither name is written, setDoorlockAuthManage is not called, and the view gets dismissLoading followed by onFailed(null, null, FunSDK.TS("Save_Failed")). That text is the one the method already uses when it has no loaded list, so no new string is needed and the view already receives that shape of call.

Undoing needs two details right. The same user may appear twice in modifiedData, say "Home" to "Office" and then to "Attic". The second change remembers "Office" as its old name, so the changes must be undone last to first to end at "Home"; going forwards would not get there. The other detail is an overlapping save. If something else has given the user a different name since, the older save's failure should not overwrite it, so undo only acts when the current name is still the one that change wrote. TextUtils.equals does that comparison and copes with a null name on either side. This is not full ordering of concurrent saves: if two overlapping saves on one user both fail, oldest first, the first save's name remains. The loading state probably keeps that from happening in practice, and a queue would be out of proportion.

There is also the question of whose objects arrive in modifiedData. If the caller passes separate objects that compare equal to the held users, the old name is still in the held list and undo restores it. If the caller passes the very same objects, already renamed, the old name is gone before saveConfig runs, and undo writes back the value it found. That is harmless, and it matches the promise that nicknames return to what they were before the save. It also means a retry with those same objects does not lose the typed name. Which of the two the view does still has to be checked, as does how UserBean defines equals, because the matching rests on it just as it does now.

I am deliberately not calling onUpdateList after a failure. The view would probably rebuild its rows and could throw away what the person typed, when the natural next step is to press save again. The failure callback therefore keeps its present order, dismissLoading and then onFailed with the same arguments. The undo goes ahead of both, so a view that redraws in response already reads the restored names.

For the category with no data, success stays the answer when there are no edits, since nothing was asked and nothing was lost. That has to include a null modifiedData, because this branch never touches the list today and a caller passing null there gets success. Only a non-empty list turns into the failure. A type outside the known categories takes the same branch, so it follows the same rule. The activity that builds this presenter passes only itself, and the constructor and the saveConfig signature do not move, so nothing there needs adapting.

Tests should use a fake view and a repository whose callback can be driven by hand, though the shared repository instance may make that awkward. The important case is a failed send followed by a save of another category, checking the nickname in the second list sent. Next come a mixed save with one unknown user, checking that nothing is sent and no held name changes, and an edit of one user twice followed by a failure. A category with no data should be tried with an empty list, with null and with one edit. Finally, a fully matched save that succeeds should still send the new names and end in onSaveSuccess with its type.

The comments need care too. The header and the field note describe in-place editing without saying what a failure does, and the loop's remark that unmatched edits are dropped stops being true. The fact that the flattened entries are the held objects now matters to the matching as well, so it belongs on flatMapData itself.

@@ -2,7 +2,9 @@
  * Loads a door lock's authorized users from DoorLockRepository, flattens them into three lists for
  * password, fingerprint and card users, and writes nickname edits back. getConfig must succeed
  * first. It stores the fetched bean list, and saveConfig later edits the first bean of that same
- * list in place and sends the whole list back to the repository. Results reach the view through
+ * list in place and sends the whole list back to the repository. A save is all or nothing: it is
+ * refused when an edit belongs to no user of its category, and a failed send takes the new
+ * nicknames back out of the list. Results reach the view through
  * onUpdateList, onFailed or onSaveSuccess, and dismissLoading is called on each path that starts
  * with showLoading.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lib.FunSDK;
@@ -27,7 +30,8 @@
     private DoorLockRepository repository;
     /**
      * Last list returned by getConfig, null until that call succeeds, and the only data saveConfig
-     * edits. Only index 0 is ever read.
+     * edits. Only index 0 is ever read. New nicknames are in it while a save is running and stay
+     * only if that save succeeds.
      */
     private List<DoorLockAuthManageBean> doorLockAuthManageBeans;
 
@@ -70,6 +74,11 @@
         });
     }
 
+    /**
+     * Saves the nicknames in modifiedData for one category. Either all of them are sent or none:
+     * if one has no matching user, the view gets onFailed and the loaded list is left alone. If
+     * sending fails, the loaded list gets back the nicknames it had before this call.
+     */
     @Override
     public void saveConfig(String devId, final int type, List<DoorLockAuthManageBean.UserListBean.UserBean> deletedData, List<DoorLockAuthManageBean.UserListBean.UserBean> modifiedData) {
         // Any deleted users make this throw, so callers must pass null or an empty list here.
@@ -97,24 +106,27 @@
             default:
                 break;
         }
-        // When the chosen category has no users, nothing is sent and the save is still reported as
-        // successful.
+        // When the chosen category has no users, nothing is sent. That is a success only if there
+        // was nothing to save, otherwise the edits would be lost silently.
         if (beanList == null) {
             Log.e("ccy", "type = " + type + ";无任何用户数据??");
             view.dismissLoading();
-            view.onSaveSuccess(type);
+            if (modifiedData == null || modifiedData.isEmpty()) {
+                view.onSaveSuccess(type);
+            } else {
+                view.onFailed(null, null, FunSDK.TS("Save_Failed"));
+            }
         } else {
-            List<DoorLockAuthManageBean.UserListBean.UserBean> flatMapData = flatMapData(beanList);
-            // flatMapData adds references to the same UserBean objects, so setting NickName on a
-            // match changes the bean inside doorLockAuthManageBeans that is sent next. Matching
-            // uses indexOf, so it follows UserBean's equals, and edits with no match are dropped.
-            for (int i = 0; i < modifiedData.size(); i++) {
-                DoorLockAuthManageBean.UserListBean.UserBean currentBean = modifiedData.get(i);
-                int index = flatMapData.indexOf(currentBean);
-                if (index != -1) {
-                    DoorLockAuthManageBean.UserListBean.UserBean realBean = flatMapData.get(index);
-                    realBean.NickName = currentBean.NickName;
-                }
+            // All edits are matched before any is applied, so a refused save changes nothing.
+            final List<NicknameChange> changes = matchChanges(beanList, modifiedData);
+            if (changes == null) {
+                view.dismissLoading();
+                view.onFailed(null, null, FunSDK.TS("Save_Failed"));
+                return;
+            }
+            // This writes into the beans inside doorLockAuthManageBeans, which is sent next.
+            for (NicknameChange change : changes) {
+                change.apply();
             }
             repository.setDoorlockAuthManage(devId, doorLockAuthManageBeans, new IDRCallback<Object>() {
                 @Override
@@ -130,6 +142,8 @@
 
                 @Override
                 public void onFailed(@Nullable Message msg, @Nullable MsgContent ex, @Nullable String extraStr) {
+                    // The lock did not take the new nicknames, so a later save must not send them.
+                    undoChanges(changes);
                     view.dismissLoading();
                     view.onFailed(msg, ex, extraStr);
                 }
@@ -140,7 +154,8 @@
     /**
      * Concatenates one category's user groups in a fixed order (Admin, General, Guest, Temporary,
      * Force), skipping null groups. Null input gives an empty list, never null. For example, two
-     * admins and one guest give [admin1, admin2, guest].
+     * admins and one guest give [admin1, admin2, guest]. The list is new, but its entries are the
+     * same UserBean objects that the groups hold.
      */
     private List<DoorLockAuthManageBean.UserListBean.UserBean> flatMapData(DoorLockAuthManageBean.UserListBean beans) {
         List<DoorLockAuthManageBean.UserListBean.UserBean> data = new ArrayList<>();
@@ -164,9 +179,66 @@
         return data;
     }
 
+    /**
+     * Pairs each edit with the loaded user it belongs to, without changing anything yet. Matching
+     * uses indexOf, so it follows UserBean's equals. Returns null if any edit has no match.
+     */
+    @Nullable
+    private List<NicknameChange> matchChanges(DoorLockAuthManageBean.UserListBean beanList, List<DoorLockAuthManageBean.UserListBean.UserBean> modifiedData) {
+        List<DoorLockAuthManageBean.UserListBean.UserBean> users = flatMapData(beanList);
+        List<NicknameChange> changes = new ArrayList<>();
+        for (DoorLockAuthManageBean.UserListBean.UserBean currentBean : modifiedData) {
+            int index = users.indexOf(currentBean);
+            if (index == -1) {
+                return null;
+            }
+            changes.add(new NicknameChange(users.get(index), currentBean.NickName));
+        }
+        return changes;
+    }
+
+    /**
+     * Takes applied changes back, last one first, so a user edited twice in one save ends up with
+     * the nickname from before the first edit.
+     */
+    private void undoChanges(List<NicknameChange> changes) {
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            changes.get(i).undo();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Forwards teardown to the shared repository instance.
         repository.onDestroy();
     }
+
+    /**
+     * One nickname edit on a loaded user, which remembers the nickname it replaced.
+     */
+    private static class NicknameChange {
+
+        private final DoorLockAuthManageBean.UserListBean.UserBean user;
+        private final String newName;
+        private String oldName;
+
+        NicknameChange(DoorLockAuthManageBean.UserListBean.UserBean user, String newName) {
+            this.user = user;
+            this.newName = newName;
+        }
+
+        void apply() {
+            oldName = user.NickName;
+            user.NickName = newName;
+        }
+
+        /**
+         * Call only after apply. Does nothing if the user has been given another nickname since.
+         */
+        void undo() {
+            if (TextUtils.equals(user.NickName, newName)) {
+                user.NickName = oldName;
+            }
+        }
+    }
 }
